The chat room tests look at message rows from one side only. A sent text is followed into the partner's chat list, but the partner never opens the room to read it. Seeded voice and photo messages always come from Mina, so nothing checks that a member can play their own voice message or open their own photo. Please cover both sides: the partner's room shows the sent text as the other person's, and a member's own voice and photo rows respond to a tap, with only the tapped voice playing. Existing checks must stay.

The gap starts in the helper that seeds messages. `minaSends` takes an id, a type and a text, and writes `senderId` as the fixed value `mina`. Whatever a test seeds through it is therefore a message from Mina, and for a test signed in as tom that means a partner row every time. The voice and photo test is exactly that case: it seeds `m3` and `m4`, signs in as tom and clicks positions 2 and 3.

That leaves the member's own voice and photo rows without a click in this test. Own and partner rows are separate holder classes for text, as the casts to `MyMessageViewHolder` and `YourMessageViewHolder` show, and the tests for sending media check for own-side holders such as `MyVoiceMessageViewHolder` and `MyPhotoMessageViewHolder`. A click handler wired on one side can thus probably be missing on the other without any failure here.

The sent text has a similar hole. After tom's message goes out, the test signs in as mina, waits until her first list row reads "Dinner tonight?" and checks that the unread count is "1". Then it ends. Whether her room shows that text, and shows it as coming from the partner, is left open, although the list fragment needed to open the room is already in hand.

For seeding, I make the sender an argument and rename the helper to `memberSends`, because a method called `minaSends` that writes tom's messages would mislead. It is private, so only the calls in this class have to follow. I put the sender first so that a call reads as who sends what. The alternative is a second helper for tom, but it would repeat the channel id and the `createdAt` arithmetic for the sake of one differing string.

The ordering rule survives the new argument untouched, since it depends on the id alone. "m3" hashes to 3430 and "m4" to 3431, so their times are 1736000103430 and 1736000103431. Continuing with "m5" and "m6" gives 3432 and 3433. Alternating senders therefore does not disturb the order, and four seeded messages should land at positions 2 to 5, after the two the room already holds.

A concrete input shows the difference. Today, seeding "m4" gives a row whose `senderId` is `mina` no matter what the test wants to look at. With `memberSends("tom", "m4", "voice", voice)` the stored `senderId` is `tom`, so a room opened as tom has to treat position 3 as the member's own. The existing voice and photo test passes `mina` for both of its messages and stores just what it stores now.

The new test seeds a voice message from each side and a photo from each side. Both voices use the same address on purpose: the two rows then have the same type and content and differ in sender, and their ids differ only to keep the order. It also means a room that marked every message with the tapped address as playing would be caught. One registration with the shadow media player covers both rows.

Before clicking, the test has to prove that it really holds rows of two kinds; otherwise a room that ignored the sender would pass. I compare the holder classes at positions 2 and 3, and at 4 and 5, with `assertNotEquals`. Naming the concrete voice and photo holders would be stricter, but the property that matters here is that the sides are told apart, and the comparison says so directly without tying this test to four more classes. It needs one more static import.

Then position 3 is clicked, and its status must be `PLAYING` while position 2 must not be. I assert "not playing" rather than a particular idle value, because I only rely on `PLAYING` here and an untouched message may well carry no status at all. `assertNotEquals` accepts a null actual value, so that case passes as it should.

The photo check is needed twice now: click the row, take the next screen, compare the component's class name and read the id from the serializable extra. I move it into `assertOpensPhoto`, which takes the room, the position and the expected id. The existing test calls it with 3 and "m4", so it makes the same two assertions as before, and the new test calls it with 5 and "m6". If the partner's photo at position 4 were opened by mistake, the id would be "m5" and the check would fail.

For the sent text, I open mina's room from the tab the test already has and wait for three messages, since `openRoom` only promises that there is at least one. Position 1 is cast to `MyMessageViewHolder` and must read "Hi Tom, how are you?", which is her own reply. Position 2 is cast to `YourMessageViewHolder` and must read "Dinner tonight?". At present a room that put tom's text on her own side would go unnoticed; with the casts it fails at once. I leave out the displayed name, because I would be guessing what tom's profile shows. Opening a room as mina after tom's is something the gift test already does.

Two assumptions have to be checked by running the class. The first is that own voice and photo rows take the click on the item view itself, as the partner's rows do; that is probably so, and if it is not, the failure points at precisely the difference this test is meant to expose. The second is that six rows fit into the height that `message` lays out, because a position outside it gives null. With two media rows more than the existing test has, I expect enough room, but a null there would mean a layout limit and not a fault in the chat room.

@@ -1,6 +1,7 @@
 package kr.co.weltalio.amasia.main.chatlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -111,23 +112,46 @@
         ChatListFragment minasTab = ChatScreens.chatTab(minasMain);
         StandIn.waitFor(() -> "Dinner tonight?".contentEquals(ChatScreens.row(minasTab.recyclerView, 0).lastMessageTextView.getText()));
         assertEquals("1", ChatScreens.row(minasTab.recyclerView, 0).unreadTextView.getText().toString());
-    }
-
-    /**
-     * Writes a partner message straight into the server's messages table, with no route involved,
+
+        // In her room the sides are swapped: the earlier reply is now the signed-in member's own
+        // row, and the new text is the partner's.
+        ChatActivity minasRoom = openRoom(minasTab);
+        StandIn.waitFor(() -> minasRoom.getAdapter().getItemCount() == 3);
+        MyMessageViewHolder reply = (MyMessageViewHolder) message(minasRoom, 1);
+        assertEquals("Hi Tom, how are you?", ((TextView) reply.getItemView().findViewById(R.id.message_textview)).getText().toString());
+        YourMessageViewHolder dinner = (YourMessageViewHolder) message(minasRoom, 2);
+        assertEquals("Dinner tonight?", ((TextView) dinner.getItemView().findViewById(R.id.message_textview)).getText().toString());
+    }
+
+    /**
+     * Writes a message of the tom_mina room straight into the server's messages table. The sender
+     * is the id of either member, so a room opened as tom shows tom's messages as his own and
+     * mina's as the partner's. No route is involved,
      * so it is already there when the room loads. The createdAt offset keeps the ids in order:
      * "m3" hashes to 3430 and "m4" to 3431, so m4's value is one larger, matching positions 2 and
      * 3.
      */
-    private void minaSends(String id, String type, String text) {
+    private void memberSends(String senderId, String id, String type, String text) {
         JsonObject message = new JsonObject();
         message.addProperty("id", id);
         message.addProperty("channelId", "tom_mina");
-        message.addProperty("senderId", "mina");
+        message.addProperty("senderId", senderId);
         message.addProperty("type", type);
         message.addProperty("message", text);
         message.addProperty("createdAt", 1736000100000L + id.hashCode());
         standIn.server.state.table("messages").add(message);
+    }
+
+    /**
+     * Clicks the row at the position and checks that the photo screen starts for that message. The
+     * screen receives the whole message model as a serializable extra, and its id shows which
+     * message it is.
+     */
+    private static void assertOpensPhoto(ChatActivity room, int position, String messageId) {
+        message(room, position).itemView.performClick();
+        Intent photo = StandIn.nextScreen();
+        assertEquals(ChatPhotoImageActivity.class.getName(), photo.getComponent().getClassName());
+        assertEquals(messageId, ((MessageModel) photo.getSerializableExtra("INTENT_CHAT_IMAGE_MESSAGE_DATA")).getId());
     }
 
     /** A woman in Korea and a man abroad sign up through the app; each opens their room and reads the other's message, translated. */
@@ -166,21 +190,38 @@
         // preparation delay, so the player has information for that source when the row is
         // clicked.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        minaSends("m3", "voice", voice);
-        minaSends("m4", "image", standIn.server.url() + "files/beach.jpg");
+        memberSends("mina", "m3", "voice", voice);
+        memberSends("mina", "m4", "image", standIn.server.url() + "files/beach.jpg");
         ChatActivity room = openRoom(ChatScreens.chatTab(SignIn.as("tom", "tom12345")));
 
         message(room, 2).itemView.performClick();
         assertEquals(MessageModel.VoiceStatus.PLAYING, room.getAdapter().getMessage(2).getVoiceStatus());
-        message(room, 3).itemView.performClick();
-        // The photo screen receives the whole message model as a serializable extra, and its id
-        // shows it is m4's.
-        Intent photo = StandIn.nextScreen();
-        assertEquals(ChatPhotoImageActivity.class.getName(), photo.getComponent().getClassName());
-        assertEquals("m4", ((MessageModel) photo.getSerializableExtra("INTENT_CHAT_IMAGE_MESSAGE_DATA")).getId());
+        assertOpensPhoto(room, 3, "m4");
 
         room.binding.mainLayout.headerBinding.backButton.performClick();
         assertTrue(room.isFinishing());
+    }
+
+    @Test
+    public void aMembersOwnVoiceRowPlaysAloneAndTheirOwnPhotoRowOpensThePhoto() {
+        // Both sides send the same two files, so that each pair of rows differs by its sender and
+        // not by its content. The ids m3 to m6 keep the messages at positions 2 to 5.
+        String voice = standIn.server.url() + "files/hello.m4a";
+        String photo = standIn.server.url() + "files/beach.jpg";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        memberSends("mina", "m3", "voice", voice);
+        memberSends("tom", "m4", "voice", voice);
+        memberSends("mina", "m5", "image", photo);
+        memberSends("tom", "m6", "image", photo);
+        ChatActivity room = openRoom(ChatScreens.chatTab(SignIn.as("tom", "tom12345")));
+        assertNotEquals(message(room, 2).getClass(), message(room, 3).getClass());
+        assertNotEquals(message(room, 4).getClass(), message(room, 5).getClass());
+
+        // Only the clicked row plays, although the partner's row holds the same address.
+        message(room, 3).itemView.performClick();
+        assertEquals(MessageModel.VoiceStatus.PLAYING, room.getAdapter().getMessage(3).getVoiceStatus());
+        assertNotEquals(MessageModel.VoiceStatus.PLAYING, room.getAdapter().getMessage(2).getVoiceStatus());
+        assertOpensPhoto(room, 5, "m6");
     }
 
     @Test
